When a React activity starts, the only launch options its delegate gets are the ones the host composes for itself. Code that starts the activity and knows something about this one start, such as the screen to open first, has no way to pass it along without changing the host.

Let the caller supply additional launch options for a single start. They should be combined with the host's own, and the caller's value should win when both define the same key. Neither set may be altered, and callers that supply nothing must get what they get today.

At present `initializeActivity` takes only the host. It calls `host.composeLaunchOptions()` and hands the result straight to the `ReactDelegate` constructor as its third argument. That is the single point where launch options enter the new delegate, so whatever the host does not compose never reaches it. A caller with a value that matters only for this start has nowhere to put it.

The natural place for such a value is the call itself. I give `initializeActivity` a second parameter, `extraLaunchOptions`, of type `Bundle?` and defaulting to null. Because it comes last and has a default, a call that passes just the host still compiles. The alternative the code suggests is to put the values on the host before starting, so that `composeLaunchOptions()` picks them up. That would turn a fact about one start into state that lives on the host, and somebody would then have to clear it before the next start.

Timing rules out another approach. The delegate is built from the options and then written into `host.activityDelegate` by reflection, so the options have to be complete before the constructor runs. Adding values to the bundle afterwards would depend on the delegate keeping that same instance and reading it late, which I do not want to rely on. Combining the two sets directly where `launchOptions` is computed keeps the construction line as it is.

The combining rule goes in a small private function, `mergeLaunchOptions`. With no extras, or with an empty bundle, it returns the composed value itself, including null. That matters because a null from the host and an empty bundle are different arguments to `ReactDelegate`, and a caller with nothing to add should not turn one into the other. Otherwise it starts from a copy of the composed bundle, or a new one when the host composed nothing, and puts the extras on top.

Take a host that composes `theme = "dark"` and `screen = "home"`, and a caller that wants this start to open `screen = "settings"`. Under the present lines the delegate receives `theme = "dark"` and `screen = "home"`, and the caller has no say. Under the new lines it receives `theme = "dark"` and `screen = "settings"`. If the host composes null and the caller passes `screen = "settings"`, the delegate goes from receiving null to receiving a bundle with that one entry.

Copying is deliberate. Calling `putAll` directly on the composed bundle would be shorter, but the host probably may keep that object and return it again, in which case `screen = "settings"` would leak into a later start that never asked for it. Writing into the caller's bundle would be just as surprising. The copy is shallow, which is enough here: only top-level keys are written, so neither input gains or loses an entry.

One limit follows from `putAll`: a nested bundle under a shared key is replaced as a whole, not combined entry by entry. I think that is the right reading of "the caller's value wins", since a deep merge would leave a caller unable to drop a nested entry the host had set. It is easy to misjudge from outside, though, so the parameter's documentation states it. The opening comment of the file also describes what `initializeActivity` does, and it should mention the additional options too.

A test should pin the precedence on a shared key and the survival of host keys that the caller does not mention. It should check that the composed bundle and the caller's bundle hold the same entries after the call as before it. It should also cover a host that composes null, once with extras and once without, expecting a filled bundle in the first case and null in the second. An empty extras bundle deserves its own case, expecting the very instance the host composed.

@@ -3,13 +3,25 @@
  * refreshes the host's state, signals createdSignal, installs a new delegate, and loads the main
  * component when one is named. The other three call createdSignal.await() first and then notify the
  * lifecycle listeners and the activity delegate.
+ *
+ * A caller of initializeActivity can add launch options for that one start; they are combined with
+ * the ones the host composes before the new delegate is built.
  */
 package unnamed
 
 import android.os.Build
+import android.os.Bundle
 
+/**
+ * Creates the React delegate for [host] and loads its main component when one is named.
+ *
+ * [extraLaunchOptions] apply to this start only. They are added to the options the host composes,
+ * and win when both define the same key. A nested bundle under a shared key is replaced as a
+ * whole, not merged entry by entry. Neither bundle is modified.
+ */
 internal suspend fun initializeActivity(
     host: ReactActivityHost,
+    extraLaunchOptions: Bundle? = null,
 ) {
     host.refreshState()
     host.createdSignal.complete(Unit)
@@ -19,7 +31,8 @@
         WindowUtil.enableWideColorGamut(host.activity.window)
     }
 
-    val launchOptions = host.composeLaunchOptions()
+    // The delegate takes its options at construction, so they have to be complete by now.
+    val launchOptions = mergeLaunchOptions(host.composeLaunchOptions(), extraLaunchOptions)
     val delegate = ReactDelegate(host.plainActivity, host.reactHost, launchOptions)
     // The wrapped delegate only exposes its inner React delegate through reflection
     ReactActivityDelegate::class.java.getDeclaredField("e").also { field ->
@@ -32,6 +45,22 @@
 
     host.detectUseCaseForProduct()
     host.loadApp(host.activityDelegate.mainComponentName, false)
+}
+
+/**
+ * Combines the host's [composed] launch options with the caller's [extra] ones, which take
+ * precedence. With nothing to add, [composed] is returned as it is, null included.
+ */
+private fun mergeLaunchOptions(
+    composed: Bundle?,
+    extra: Bundle?,
+): Bundle? {
+    if (extra == null || extra.isEmpty()) return composed
+
+    // Work on a copy: the host may hand out the same bundle again for a later start.
+    val merged = if (composed == null) Bundle() else Bundle(composed)
+    merged.putAll(extra)
+    return merged
 }
 
 internal suspend fun resumeActivity(
